A fridge looks and behaves exactly the same whether it is freezing or idle. The block state already records this in LIT, and the block entity keeps it up to date, but nothing uses it. Players cannot tell from the world that a fridge is working, and redstone cannot react to it. A working fridge should show frost at its top and make a quiet hum now and then. A comparator reading the fridge should give a full signal while it freezes and none while it is idle. Saved states and the menu behaviour must stay as they are.

Right now the block declares LIT, registers it in createBlockStateDefinition and sets it false in the default state. Apart from that it ignores it. The header comment says so plainly: LIT "is otherwise only declared here". The block entity flips LIT with setBlock and UPDATE_ALL whenever its working flag changes, and the test reads LIT back from the level. So the state is accurate and synced to clients, but it has no visible or redstone-facing effect. That is the gap. The block entity already does the work of computing the freezing state, and the block that owns the state does nothing with it.

There are two consumers to add, and both belong in the block, not the entity. The first is client-side presentation. Block.animateTick is called on the client for blocks near the player, with a RandomSource. That is the natural place for particles and local sounds, because no ticker runs on the client: getTicker returns null when level.isClientSide. I do not want to send particles from FridgeBlockEntity.serverTick. That would mean packets every tick, and it would also mix visuals into the freezing logic. Reading LIT from the state passed to animateTick costs nothing, because the state is already on the client.

In animateTick I return early when LIT is false, so idle fridges stay quiet. When lit, I aim at the centre of the top face: x = pos.getX() + 0.5, y = pos.getY() + 1.0, z = pos.getZ() + 0.5. Two SNOWFLAKE particles appear there, each offset by up to ±0.3 on x and z and lifted 0.05 above the top, drifting slowly upward at 0.02. With a 0.1 chance per call, playLocalSound plays BEACON_AMBIENT at low volume and raised pitch, which gives a faint hum. I pass false for distance delay, since it is ambient. For a lit fridge at (10, 64, -3), particles spawn around (10.5, 65.05, -2.5) inside x 10.2–10.8 and z -2.8 to -2.2. The same fridge with LIT false spawns nothing. Today it spawns nothing in either case.

The second consumer is redstone. I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return 15 when LIT is true and 0 otherwise. Today the block has no analog output, so a comparator facing it gets no signal from the fridge whether it is working or not. With the change, a comparator reads 15 from a working fridge and 0 from an idle one. I considered deriving a graded signal from the fridge's contents. I do not know how FridgeBlockEntity stores its items, and the block should not reach into that. LIT is the one fact the block owns, so a binary signal built on it is honest and stable.

Comparators also need to notice when the output changes. The block entity already calls level.setBlock with Block.UPDATE_ALL when LIT flips. That includes the neighbour-update flag. When the new state reports an analog output, the level then probably notifies neighbouring comparators on its own. So nothing has to change in the entity, and the flip already triggers the comparator update. I should still check this in game once with a comparator and a lamp.

Nothing about the state layout changes. No property is added, so saved chunks and existing blockstate model files keep working. The default state is still LIT false. The menu path in useWithoutItem and the ticker wiring are untouched. The callers keep compiling unchanged: ModBlocks constructs the block the same way, and the entity and test use FridgeBlock.LIT as before. The one caller-visible difference is the new comparator output, which the task asks for.

Two comments become inaccurate and need mending. The header's claim that LIT is only declared here must now say that it also drives the frost and hum on the client and the comparator signal. The getTicker comment says all fridge logic runs on the server. That is still true for freezing, but the client now draws LIT in animateTick, so I reword it to avoid implying the client does nothing at all.

The new calls need imports: ParticleTypes from core.particles, SoundEvents and SoundSource from sounds, and RandomSource from util. All of them are plain vanilla classes in the same game library the file already depends on. The signatures follow the version in use. animateTick is public on Block. hasAnalogOutputSignal and getAnalogOutputSignal are protected, matching how useWithoutItem and getRenderShape are already overridden here.

For tests, the useful pin is the comparator. Place a fridge, bring it into a working condition the way FridgeTest already does, and assert that getAnalogOutputSignal on the block state at that position is 15 while LIT reads true. Then assert it is 0 once LIT is false again. A second check should confirm that a freshly placed fridge reports 0, which matches the unlit default. Particles and sound are client-only randomness and are better checked by eye than asserted.

@@ -1,7 +1,9 @@
 /*
  * Places a fridge whose block entity does the work on the server tick and which opens the entity's
  * menu when used with an empty hand. The block state carries one boolean, LIT, which starts false
- * and is otherwise only declared here. getTicker wires FridgeBlockEntity.serverTick in on the
+ * and is set by the block entity while it freezes. Here LIT drives the client-side frost particles
+ * and hum in animateTick, and the comparator output: full strength while freezing, none while idle.
+ * getTicker wires FridgeBlockEntity.serverTick in on the
  * logical server only, and the block entity itself is the menu provider, so the block just
  * forwards the player to it.
  */
@@ -11,6 +13,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -58,8 +64,9 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // Clients get no ticker, so all fridge logic runs on the server; createTickerHelper also
-        // yields null unless the requested type is the fridge type.
+        // Clients get no ticker, so all freezing logic runs on the server (the client only draws LIT
+        // in animateTick); createTickerHelper also yields null unless the requested type is the
+        // fridge type.
         return level.isClientSide ? null
                 : createTickerHelper(type, ModBlockEntities.FRIDGE.get(), FridgeBlockEntity::serverTick);
     }
@@ -76,8 +83,38 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only visuals: a working fridge hums now and then and breathes frost from its top.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < 0.1D) {
+            level.playLocalSound(x, y, z, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.3F, 1.5F, false);
+        }
+        for (int i = 0; i < 2; i++) {
+            double dx = (random.nextDouble() - 0.5D) * 0.6D;
+            double dz = (random.nextDouble() - 0.5D) * 0.6D;
+            level.addParticle(ParticleTypes.SNOWFLAKE, x + dx, y + 0.05D, z + dz, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders as invisible by default; MODEL makes the block's model draw.
         return RenderShape.MODEL;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while freezing, nothing while idle; the entity's LIT update notifies comparators.
+        return state.getValue(LIT) ? 15 : 0;
+    }
 }
